PositionProperty has four constructors, and three of them write `row` and `column` themselves: the no-argument one leaves both at their defaults, the one taking a `Position` assigns both fields, and the copy constructor assigns both fields again. Only the row/column constructor really needs to set state. Any future change to how a position is set up would have to be repeated in every constructor, and they could easily drift apart. I want a single place where a PositionProperty gets its row and column. Every way of building one must behave exactly as it does today, including `clone`.

The class is small, but its construction logic is spread out. The two-argument constructor `PositionProperty(Integer row, Integer column)` assigns `this.row` and `this.column`. The `Position` constructor assigns the same two fields from `position.row` and `position.column`. The copy constructor assigns them from `positionToCopy.row` and `positionToCopy.column`, using bare `row =` rather than `this.row =`, with uneven indentation. The empty constructor `PositionProperty(){}` relies on the fields defaulting to null. That gives four ways to reach the same state through three separate sets of assignments.

That is duplication, and it has a cost in this class. `FieldDescription` and `ScreenDescription` build PositionProperty objects through both the `Position` constructor and the row/column constructor. `PositionPropertyFlatter` clones through `clone`, which goes through the copy constructor. If I later add a check, a normalisation, or a third coordinate to the row/column constructor, the other paths would skip it unless someone remembers to repeat it in each one. A class whose only job is to hold a row and a column should have one place where that happens.

My plan is to make the two-argument constructor the single point of truth and have every other constructor chain to it with `this(...)`. The no-argument constructor becomes `this(null, null)`. The `Position` constructor becomes `this(position.row, position.column)`, and the copy constructor becomes `this(positionToCopy.row, positionToCopy.column)`. No field assignment in any other constructor is left outside the row/column constructor.

I considered routing through the setters instead, for example `setRow(row).setColumn(column)`, since they already return `this` for chaining. The class is not final, though, and calling overridable methods from a constructor lets a subclass see a half-built object. I also thought about a private `init` helper. That would still leave each constructor with its own call, whereas chaining with `this(...)` is the language's own way of saying "all constructors end up here". The row/column constructor is the natural target because its parameters are exactly the two fields.

The call `this(null, null)` is not ambiguous. The only two-argument constructor takes `(Integer, Integer)`, so two null literals resolve to it. Within the class, `PositionProperty(Position)` and `PositionProperty(PositionProperty)` are both single-argument, so they do not compete with the two-argument form.

Null handling stays exactly as it is. Today `new PositionProperty((Position) null)` throws a NullPointerException when it reads `position.row`. After the change, the arguments of `this(position.row, position.column)` are evaluated before delegation, so the same read throws the same exception. The existing comment in that constructor, which says the reference is dereferenced without a check and that callers in FieldDescription avoid passing null, stays true, so I keep it above the delegating call; comments are allowed before `this(...)`. The copy constructor behaves the same way when handed null. Null coordinates are still allowed: `this(3, null)` stores a null column, just as the old direct assignment did.

Here are two examples with their values. `new PositionProperty(new PositionProperty(3, null))` today copies row 3 and column null field by field. Its `toString` gives "(3, null)" and `getProperties` gives Row mapped to 3 and Column mapped to null. With chaining, the copy constructor passes 3 and null to the row/column constructor, and the result is identical. `new PositionProperty()` today leaves both fields null by default. It will now set them to null explicitly through `this(null, null)`, so `getProperties` still maps Row to null and Column to null and `toString` still prints "(null, null)".

The only other place that talks about construction is the comment in `clone`. It says clone goes through the copy constructor, which copies the two Integer references. That stays broadly accurate, but I will reword it to say that the copy constructor hands the two references on to the row/column constructor, so a reader follows the real path. `clone` still returns a new, distinct object holding the same Integer references, which is what `PositionPropertyFlatter` relies on when it casts the result and passes it on. I will also add short Javadoc to the constructors that have none, stating which one does the work and that the others delegate to it, so the convention is not lost the next time someone adds a constructor.

No public name, signature, or field visibility changes. `row` and `column` stay public because `PositionPropertyFlatter` reads `position.row` and `position.column` directly. Every `new PositionProperty(...)` in the description classes compiles and produces the same object as before.

A test should pin down that each construction path yields the same state. The row/column constructor with (2, 7), the copy of that object, a clone of it, and a PositionProperty built from a Position with row 2 and column 7 should all report `getRow()` 2, `getColumn()` 7, and `toString` "(2, 7)". The no-argument constructor should give a `getProperties` map with both keys present and mapped to null. A clone should not be the same instance as the original. Passing null to the `Position` constructor or the copy constructor should still throw a NullPointerException.

@@ -18,15 +18,26 @@
     public Integer row;
     public Integer column;
 	
-    public PositionProperty(){}
+    /**
+     * Creates a position property with neither row nor column set.
+     */
+    public PositionProperty(){
+        this(null, null);
+    }
 	
+    /**
+     * Creates a position property with the row and column of the given position.
+     */
     public PositionProperty(Position position){
     	// Dereferences position without a check; callers in FieldDescription pass null around this
     	// constructor rather than into it.
-    	this.row = position.row;
-    	this.column = position.column;
+    	this(position.row, position.column);
     }
     
+    /**
+     * Creates a position property with the given row and column; either may be null.
+     * All other constructors delegate here, so this is the only place the fields are set.
+     */
     public PositionProperty(Integer row, Integer column) {
         this.row = row;
         this.column = column;
@@ -36,8 +47,7 @@
      * Copy constructor used to clone this object
      */
     public PositionProperty(PositionProperty positionToCopy){
-    	row = positionToCopy.row;
-        column = positionToCopy.column;
+        this(positionToCopy.row, positionToCopy.column);
     }
 
     /** @internal For internal use only.
@@ -45,7 +55,8 @@
      */
     @Override
 	public Object clone() throws CloneNotSupportedException {
-    	// Clone goes through the copy constructor, which copies the two Integer references.
+    	// Clone goes through the copy constructor, which hands the two Integer references
+    	// on to the row/column constructor.
     	return new PositionProperty(this);
     }
 
